Each account request (SMS code, login, registration, lost password, profile edit, password set, logout) is supposed to answer the screen's handler with either a success or a failure message. If anything goes wrong while building or posting the request, that answer never comes. In most methods the worker thread simply dies. In logout the exception is printed and nothing is sent. The screen is then left waiting forever, typically behind a progress state. Any exception thrown while preparing or posting a request should produce that method's existing failure code, just as a null response does.

Every request method follows the same pattern. It starts a thread, builds a NetConnect for a URL, sometimes fills in a RegisterInfo, and calls doHttpClientPost. It then sends either the per-method success code with the response in obj or the empty failure code. The only failure this handles is a null return value. Nothing in getCode, loginViaCode, RegisterViaCode, forgetPass, modifyNameOrSex or setPwd catches an exception. If the post throws, the run method ends early. The RuntimeException goes to the thread's uncaught handler, and mHandler never hears anything.

Several calls on these threads can plausibly throw. doHttpClientPost is a network round trip plus probably some parsing of the reply. GetUserInfo.FmtUrl builds a URL from stored user data. DeviceUtil.getMacAddr and DeviceUtil.getWifiIP read device state. The file's own logout method already wraps its work in try/catch, which suggests the author expected exceptions here. The other six methods just do not reflect that expectation.

logout is broken in a different way. Its try covers the whole body, including the sending of the reply. When the post throws, control jumps past both the success branch and the sendEmptyMessage(94) branch, prints the stack trace, and ends. So logout is "safe" in the sense that it does not crash the thread, but it still leaves its caller with no answer. From the caller's side the result is the same as in the other methods.

The caller-visible contract is that the handler always gets one of two codes. Screens like the SMS login, the register screen and the profile editors almost certainly show some waiting state when they call these methods, and they clear it in their handleMessage on either code. A missing message means that state never clears. The fix belongs here, because the handler codes are defined here. Every caller would otherwise need its own timeout.

I want an exception to be treated exactly like a null response. That means the same empty failure message (88, 8, 90, 8, 86, 92, 94 respectively) and nothing new in obj or in the message codes. That keeps every handler working unchanged, because they already know how to react to those codes. Adding a new "exception" code would force changes in every screen and would clash with the existing code sharing between loginViaCode and forgetPass, which both use 7 and 8.

For the structure, I declare Object object = null before a try. Inside the try I build the NetConnect and any RegisterInfo and assign the post's result to object. The catch prints the stack trace, as logout does today. The existing if/else on object stays after the try, unchanged. A thrown exception leaves object null and falls into the failure branch naturally.

I prefer this over wrapping the whole body, the way logout does, for two reasons. First, wrapping everything and sending the failure code from the catch would risk sending two messages, one success and one failure, if something threw after the success message went out. Second, a catch that also covers the sending would swallow misuse of the handler itself. With the reply kept outside the try, each request sends exactly one message.

The construction of RegisterInfo and the DeviceUtil and GetUserInfo.FmtUrl calls go inside the try too, not only the doHttpClientPost line. Otherwise a failure in FmtUrl for modifyNameOrSex, setPwd or logout, or in getWifiIP for setPwd, would still kill the thread silently. The only thing outside the try is the reply.

logout gets the same shape as the others. Its wide try is narrowed to the request, and its reply moves out. One consequence is that a null mHandler is no longer swallowed in logout. The thread now ends in a NullPointerException there, as it already does in the other six methods. That only affects misuse. The one-argument constructor's comment already says setHandler must be called first, and the logout call site is probably built with a handler like the other screens. The field comment on mHandler currently says the NPE "is caught and printed only in logout". That stops being true, so I rewrite it to say that a null handler ends the thread when it replies, and that the request's catch does not cover the reply.

Here is what changes for a concrete case. Suppose loginViaCode("13800000000", "secret", "1") runs and doHttpClientPost throws an IllegalStateException. Under the present lines the thread dies and the account-login or dialog screen receives neither 7 nor 8. Under the new lines the stack trace is printed, object stays null, and the handler receives sendEmptyMessage(8), the same message a null response gives. A second case: logout("13800000000") where FmtUrl throws. Today that prints the trace and sends nothing. Afterwards it prints the trace and sends 94. A normal run where the post returns a response is unchanged: 7 or 93 with the response in obj.

The documentation needs updating wherever it describes the failure code as null-only. The class header says a null response sends an empty failure code. It should also say that an exception while building or posting the request does. The method comments on getCode, loginViaCode, RegisterViaCode and modifyNameOrSex name their failure codes as "on null" or "on a null response", and setPwd's says only that it replies 91 or 92. I extend those to mention a failed request, and for setPwd I note that a failure reading the device values also produces 92. The forgetPass comment only says it replies with 7 and 8, which stays accurate. The comment at the top of logout's run described the catch-and-print-without-message behaviour. That is exactly what I am removing, so it has to be rewritten.

There are edge cases. An exception of type Error, such as OutOfMemoryError, is not caught. That matches logout's current catch(Exception e) and is deliberate. If the request succeeds but the response is itself a failure payload, it is still a non-null object and still goes out under the success code, as today. Interpreting it remains the caller's job. The mode handling in loginViaCode, where "1" means password and anything else means SMS code, moves inside the try without any change in logic.

A test should use a NetConnect whose post throws, or a context that makes FmtUrl throw, for each of the seven methods. It should assert that the handler receives exactly one message with the method's failure code and a null obj. A second case with a stubbed successful response should assert the success code with that object in obj. That pins down that the normal path is unchanged and that no double message is sent. For logout specifically, the test should check that 94 arrives where today nothing does.

@@ -2,7 +2,8 @@
  * Runs the online account flows (SMS code request, login, registration, lost password, profile
  * edit, password set and logout), each on a new thread that posts a request object through
  * NetConnect and reports back to mHandler with a Message. A non-null response goes in obj under a
- * per-method success code, and a null response sends an empty failure code. The handler must come
+ * per-method success code, and a null response, or an exception while building or posting the
+ * request, sends an empty failure code, so the handler always gets one reply. The handler must come
  * from the two-argument constructor or setHandler before any request method runs. gotoMine and
  * gotoModify close open account screens through their static instance fields, and isUserLogin
  * checks the stored phone number.
@@ -37,7 +38,8 @@
 	private Context mContext;
 	/**
 	 * Each request method dereferences this on its worker thread, so if it is null there the
-	 * thread ends in a NullPointerException, which is caught and printed only in logout.
+	 * thread ends in a NullPointerException when it replies; the catch around the request itself
+	 * does not cover the reply.
 	 */
 	private Handler mHandler;
 	
@@ -59,15 +61,22 @@
 	}
 
 	/**
-	 * Success sends what 87 with the response in obj, and a null response sends the empty message
-	 * 88.
+	 * Success sends what 87 with the response in obj, and a null response or a failed request
+	 * sends the empty message 88.
 	 */
 	public void getCode(final PhoneCode phoneCode){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				NetConnect netConnect = new NetConnect(Constants.TRAINONLINE_GETCODE);
-				Object object = netConnect.doHttpClientPost(phoneCode);
+				Object object = null;
+				try
+				{
+					NetConnect netConnect = new NetConnect(Constants.TRAINONLINE_GETCODE);
+					object = netConnect.doHttpClientPost(phoneCode);
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 				if(object != null){
 					Message msg=mHandler.obtainMessage();
 					msg.obj = object;
@@ -83,25 +92,32 @@
 	/**
 	 * Mode "1" sends pwd as the password, and any other mode, including null, sends it as the SMS
 	 * code. For example, mode "2" with pwd "123456" sets smscode "123456" and no password. It
-	 * replies 7 with the response, or 8 on a null response.
+	 * replies 7 with the response, or 8 on a null response or a failed request.
 	 */
 	public void loginViaCode(final String phoneStr,final String pwd,final String mode)
 	{
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				NetConnect netConnect = new NetConnect(Constants.TRAINONLINE_LOGIN);
-				RegisterInfo registerInfo = new RegisterInfo();
-				registerInfo.setUsername(phoneStr);
-				if(mode != null && "1".equals(mode))
-				{
-					registerInfo.setPwd(pwd);
-				}else
-				{
-					registerInfo.setSmscode(pwd);
-				}
-				registerInfo.setMode(mode);
-				Object object = netConnect.doHttpClientPost(registerInfo);
+				Object object = null;
+				try
+				{
+					NetConnect netConnect = new NetConnect(Constants.TRAINONLINE_LOGIN);
+					RegisterInfo registerInfo = new RegisterInfo();
+					registerInfo.setUsername(phoneStr);
+					if(mode != null && "1".equals(mode))
+					{
+						registerInfo.setPwd(pwd);
+					}else
+					{
+						registerInfo.setSmscode(pwd);
+					}
+					registerInfo.setMode(mode);
+					object = netConnect.doHttpClientPost(registerInfo);
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 				if(object != null){
 					Message msg=mHandler.obtainMessage();
 					msg.obj = object;
@@ -116,18 +132,25 @@
 	
 	/**
 	 * Posts the username and SMS code to the register URL, then replies 89 with the response or 90
-	 * on null.
+	 * on null or on a failed request.
 	 */
 	public void RegisterViaCode(final String phoneStr,final String codes)
 	{
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				NetConnect netConnect = new NetConnect(Constants.TRAINONLINE_REGISTER);
-				RegisterInfo regiesterInfo = new RegisterInfo();
-				regiesterInfo.setUsername(phoneStr);
-				regiesterInfo.setSmscode(codes);
-				Object object = netConnect.doHttpClientPost(regiesterInfo);
+				Object object = null;
+				try
+				{
+					NetConnect netConnect = new NetConnect(Constants.TRAINONLINE_REGISTER);
+					RegisterInfo regiesterInfo = new RegisterInfo();
+					regiesterInfo.setUsername(phoneStr);
+					regiesterInfo.setSmscode(codes);
+					object = netConnect.doHttpClientPost(regiesterInfo);
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 				if(object != null){
 					Message msg=mHandler.obtainMessage();
 					msg.obj = object;
@@ -150,11 +173,18 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				NetConnect netConnect = new NetConnect(Constants.TRAINONLINE_LOSEPWD);
-				RegisterInfo regiesterInfo = new RegisterInfo();
-				regiesterInfo.setUsername(phoneStr);
-				regiesterInfo.setSmscode(codes);
-				Object object = netConnect.doHttpClientPost(regiesterInfo);
+				Object object = null;
+				try
+				{
+					NetConnect netConnect = new NetConnect(Constants.TRAINONLINE_LOSEPWD);
+					RegisterInfo regiesterInfo = new RegisterInfo();
+					regiesterInfo.setUsername(phoneStr);
+					regiesterInfo.setSmscode(codes);
+					object = netConnect.doHttpClientPost(regiesterInfo);
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 				if(object != null){
 					Message msg=mHandler.obtainMessage();
 					msg.obj = object;
@@ -169,15 +199,22 @@
 	
 	/**
 	 * The caller builds the RegisterInfo, and the URL goes through GetUserInfo.FmtUrl. It replies
-	 * 85 with the response or 86 on null.
+	 * 85 with the response or 86 on null or on a failed request.
 	 */
 	public void modifyNameOrSex(final RegisterInfo regiesterInfo)
 	{
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				NetConnect netConnect = new NetConnect(GetUserInfo.FmtUrl(mContext,Constants.TRAINONLINE_EDITINFO));
-				Object object = netConnect.doHttpClientPost(regiesterInfo);
+				Object object = null;
+				try
+				{
+					NetConnect netConnect = new NetConnect(GetUserInfo.FmtUrl(mContext,Constants.TRAINONLINE_EDITINFO));
+					object = netConnect.doHttpClientPost(regiesterInfo);
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 				if(object != null){
 					Message msg=mHandler.obtainMessage();
 					msg.obj = object;
@@ -191,21 +228,29 @@
 	}
 	/**
 	 * Besides mode, username and password, it attaches the MAC address and Wi-Fi IP from
-	 * DeviceUtil, both read on the worker thread. It replies 91 or 92.
+	 * DeviceUtil, both read on the worker thread. It replies 91 or 92; a failure while reading
+	 * those values or posting the request also replies 92.
 	 */
 	public void setPwd(final String phones,final String pwd,final String model)
 	{
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				NetConnect netConnect = new NetConnect(GetUserInfo.FmtUrl(mContext,Constants.TRAINONLINE_USERPWD));
-				RegisterInfo registerInfo = new RegisterInfo();
-				registerInfo.setMode(model);
-				registerInfo.setUsername(phones);
-				registerInfo.setPwd(pwd);
-				registerInfo.setMac(DeviceUtil.getMacAddr());
-				registerInfo.setIp(DeviceUtil.getWifiIP(mContext));
-				Object object = netConnect.doHttpClientPost(registerInfo);
+				Object object = null;
+				try
+				{
+					NetConnect netConnect = new NetConnect(GetUserInfo.FmtUrl(mContext,Constants.TRAINONLINE_USERPWD));
+					RegisterInfo registerInfo = new RegisterInfo();
+					registerInfo.setMode(model);
+					registerInfo.setUsername(phones);
+					registerInfo.setPwd(pwd);
+					registerInfo.setMac(DeviceUtil.getMacAddr());
+					registerInfo.setIp(DeviceUtil.getWifiIP(mContext));
+					object = netConnect.doHttpClientPost(registerInfo);
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 				if(object != null ){
 					Message msg=mHandler.obtainMessage();
 					msg.obj = object;
@@ -223,26 +268,27 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// It replies 93 with the response or 94 on null. Unlike the other request methods
-				// here, any exception, including one from the network call, is caught and only
-				// printed, and the handler then gets no message.
+				// It replies 93 with the response or 94 on null. As in the other request methods
+				// here, an exception while building or posting the request is printed and then
+				// answered with 94, so the handler always gets a message.
+				Object object = null;
 				try 
 				{
 					NetConnect netConnect = new NetConnect(GetUserInfo.FmtUrl(mContext,Constants.TRAINONLINE_LOGOUT));
 					RegisterInfo registerInfo = new RegisterInfo();
 					registerInfo.setUsername(phoneStr);
-					Object object = netConnect.doHttpClientPost(registerInfo);
-					if(object != null){
-						Message msg=mHandler.obtainMessage();
-						msg.obj = object;
-						msg.what=93;
-						mHandler.sendMessage(msg);
-					} else {
-						mHandler.sendEmptyMessage(94);
-					}
-				}catch(Exception e)
-				{
-					e.printStackTrace();
+					object = netConnect.doHttpClientPost(registerInfo);
+				}catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				if(object != null){
+					Message msg=mHandler.obtainMessage();
+					msg.obj = object;
+					msg.what=93;
+					mHandler.sendMessage(msg);
+				} else {
+					mHandler.sendEmptyMessage(94);
 				}
 			}
 		}).start();
